A body battery event carries its total impact and its duration in minutes, but it cannot say how strong the effect was over time. A short hard workout and a long mild one can show the same impact. Consumers should be able to ask an event for its average impact per hour, signed like the impact itself, with a clear "no value" result when it can't be worked out.

Today getImpact returns the signed Byte held in field 2 and nothing more. That number is a total for the whole event, so two events can only be compared fairly once the duration is taken into account. ResultCallback8 hands a BodyBatteryEventMessage straight to its receiver, so every receiver that wants a rate has to fetch both values and do the division itself. That is easy to get wrong: both values are whole numbers, so an impact of 5 over 480 minutes becomes 0 under plain integer division, and a missing value or a zero duration needs handling each time.

I want one derived accessor next to getImpact, named getImpactPerHour and returning a Double. It goes through getImpact and getDurationMinutes instead of reading the fields again, so the literal field numbers are not repeated in one more place. Another route would be a new field holding the rate, but the message is a wire format with its own field numbers, and a made-up field would end up in stored or transmitted data. A computed value has no such effect and cannot drift from the two values it comes from.

The factor is a double constant, 60.0, and the multiplication comes before the division, so the arithmetic is floating point from the first step. An impact of -12 over 90 minutes gives -12 from getImpact now and will still do so, while the new accessor gives -8.0. An impact of 5 over 480 minutes gives 0.625. The sign carries over, so a drain stays negative. I leave the result unrounded, because how many decimals to show is a display decision.

For the cases without an answer I return null, which matches what the header comment says about a field with no value. That covers an absent impact, an absent duration, and a duration of zero, where dividing would give infinity or NaN. The check is for zero or less: the duration setter probably accepts any Integer, so a negative one could be stored by mistake, and it would flip the sign of the result. An impact of 0 with a real duration is different and gives 0.0, since that is a known rate.

The header comment needs a sentence too. It says accessors use literal field numbers that must match the constants and the DESCRIPTOR, and a reader could otherwise look for an entry for the new one. A test should pin the two examples above, the 0.0 case, and null for each missing value and for a zero duration. One thing still has to be checked: whether anything in the program walks the getters by reflection, because it would then pick up an extra property.

@@ -4,7 +4,9 @@
  * field through FitMessage's generic setValue and get*Value methods. Enum-valued fields are stored
  * as their numeric codes and converted back on read, so a field with no value yields null. The
  * getters and setters use literal field numbers, which must stay equal to the public *_FIELD
- * constants and the DESCRIPTOR entries.
+ * constants and the DESCRIPTOR entries. The exception is getImpactPerHour, which is computed from
+ * the impact and duration fields on each call and so has no field number, DESCRIPTOR entry or
+ * setter of its own.
  */
 package com.garmin.health;
 
@@ -19,6 +21,10 @@
     public static final int FEEDBACK_SHORT_FIELD = 6;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    /**
+     * A double, so that getImpactPerHour does not fall into integer division.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
     /**
      * Shared by all instances and filled once by the static block below; its message number 407
      * matches the one the no-argument constructor passes to MessageTypes2.forNum.
@@ -100,6 +106,20 @@
         return this.getByteValueAt(2, 0, 65535);
     }
 
+    /**
+     * Average impact per hour over the whole event, with the same sign as getImpact and without
+     * rounding: an impact of -12 over 90 minutes gives -8.0. Returns null when the impact or the
+     * duration is absent, or when the duration is not positive and no rate can be given.
+     */
+    public Double getImpactPerHour() {
+        Byte impact = this.getImpact();
+        Integer durationMinutes = this.getDurationMinutes();
+        if (impact == null || durationMinutes == null || durationMinutes <= 0) {
+            return null;
+        }
+        return impact * MINUTES_PER_HOUR / durationMinutes;
+    }
+
     public Byte getPad() {
         return this.getByteValueAt(251, 0, 65535);
     }
